Player icons saved for the score list come out wrong for most real avatars. The downloaded image is copied unscaled onto a 128-pixel square, so anything larger is cropped to its top-left corner and anything smaller sits in a corner with empty space around it. A write that fails part way can also leave a broken PNG behind, which then counts as ready and fails when it is loaded. Saved icons should show the whole image, fitted to the square with its aspect ratio kept and centred, and a failed save should leave no file.

Today saveImage opens an external file named after the player and, if it does not exist yet, builds a 128 by 128 RGBA8888 canvas, decodes the raw bytes into a second Pixmap and calls drawPixmap(imagePixMap, 0, 0). That overload copies pixels one to one, starting at the top-left corner of the canvas. Pixmap coordinates run downwards from the top, so the top-left region of the avatar ends up at the top-left of the icon and nothing is resized. The comment above the drawing already admits it: anything beyond 128 pixels in either direction is cut off.

That is the wrong result for the images this class is fed. The bytes come from score holders' icon URIs, and those images come in whatever size the service serves. A 256 by 256 avatar keeps only its upper-left quarter, so the face is off centre or missing. A 64 by 64 avatar keeps all its pixels, but they fill only the top-left quarter of the canvas, and the other three quarters stay transparent. Then setSpIcon turns the file into a 128 by 128 sprite, and the icon looks tiny and misplaced next to the default icon.

I want the decoded image scaled so that it fits the square entirely, keeping its aspect ratio, and centred on the transparent canvas. I considered stretching it to exactly 128 by 128, which would be one line, but it distorts anything that is not square. I also considered cropping to a centred square, which keeps the icon full but cuts off the sides of wide images. That is the same complaint as now, only moved. Fitting and letterboxing is the conventional choice for avatars and loses nothing.

The libGDX Pixmap already offers the nine-argument drawPixmap, which takes a source rectangle and a destination rectangle and scales between them. So I need no new dependency and no manual pixel loop. I put the arithmetic in a small private static helper, drawFitted(target, source). It reads the source size, takes the smaller of the two ratios target width over source width and target height over source height, rounds the scaled size, keeps each dimension at least one pixel, and centres it with integer division of the leftover space. The helper is static and only reads its arguments, so it is easy to reason about on its own. Keeping it out of saveImage also keeps the try block short.

Here are two inputs with their values. A 200 by 100 image today gives a 128 by 100 crop at the top left of the canvas, and the right 72 columns are lost, with a transparent strip of 28 rows underneath. Under the new code the scale is min(128/200, 128/100) = 0.64, so it is drawn at 128 by 64 with dstX 0 and dstY (128 − 64)/2 = 32, which shows the whole picture centred vertically. A 64 by 64 image today sits in the top-left quarter. Under the new code the scale is 2 and it covers the canvas from 0,0 to 128,128. A 300 by 300 image goes from a top-left crop to a full 128 by 128 downscale.

I also replace the literal 128 with a private constant ICON_SIZE, because the canvas size is now used in two places, the canvas construction and the helper through the target's size. The constant stays at 128, so the files keep their dimensions. setSpIcon and its origin comment, which assume a 128 by 128 icon, stay true. The PNG format and the file name, player name plus ".png" in external storage, do not change. Files already on disk remain readable.

The current code calls pm.setColor(0, 1, 0, 0.75f) before drawing. drawPixmap does not use the Pixmap's colour, and nothing is filled or drawn with that colour afterwards, so the call has no effect on the output. I leave it out of the new drawing path. The canvas stays the transparent one the Pixmap constructor fills it with, and that is what I want around a letterboxed image.

The second weakness is in resource handling and in how readiness is decided. imagePixMap is a local inside the try block and is disposed only on the happy path. If drawPixmap or anything before the dispose throws, its native memory leaks. I hoist it next to pm, initialise it to null and dispose both in finally. I also decode the bytes before allocating the canvas. When the bytes are not a decodable image, the exception comes before any canvas exists, so there is less to clean up.

Readiness is decided after the try by imageFile.exists(), on purpose, so that a file from an earlier run counts too. The flaw is that PixmapIO.writePNG writes straight into the target file. If it throws half way, for example because storage is full, a truncated PNG is left behind. The exists check then sets imageFileReady, and a later setSpIcon builds a Texture from a broken file and fails there instead of here. To close that, I track a local written flag that becomes true only after writePNG returns. In finally, when the flag is still false and the file exists, I delete it. We only enter this branch when the file did not exist at the start, so anything present at that point was created by this failed attempt and is safe to remove. The exists check below then sees no file and leaves the flag alone.

Several behaviours stay as they are on purpose. An existing file is still never overwritten. That is the documented contract of saveImage, and the program's own tests delete the file before expecting a fresh icon. Icons saved by earlier runs therefore keep their old cropped look until that file is removed. I note this in the reasoning but do not change it, because silently replacing user files is a separate decision. The flag is still never cleared by saveImage. The debug log text "image file created" and the printed stack trace on failure are unchanged. Callers such as MainActivity, which calls saveImage(image) once the icon bytes arrive, and the tests, which poll getSpIcon and check isImageFileReady, see the same API.

There are some edge cases in the helper. A decoded Pixmap with zero width or height should not happen, but I return early rather than divide by zero. Rounding can in theory give a zero dimension for extremely thin images, for example 10000 by 1 would scale to 128 by 0.0128. I clamp to one pixel so drawPixmap always gets a valid destination. Centring uses integer division, so an odd leftover such as 128 − 85 = 43 puts the image at 21, one pixel closer to the top or left than to the bottom or right, which is invisible at this size. The scaling filter is whatever the Pixmap default is. I do not set it explicitly, because the static and instance forms of that setter differ between libGDX versions and I do not want to depend on either.

I update the comments the change makes false. The class header now says that the image is fitted into the square instead of being copied as is. The saveImage javadoc describes the scaling. The comment about cropping goes away with the code it described. The readiness comment now says that a failed write leaves no file behind, instead of implying that a partial one would still count.

A test should pin the geometry and the failure path. It should save a 200 by 100 solid-colour PNG and read the file back: the result should be 128 by 128, with opaque pixels at rows 32 through 95 across the full width and transparent pixels at rows 0 and 127. It should save a 64 by 64 image and expect an opaque pixel at 127,127, which is transparent today. It should pass bytes that are not an image and expect no file and isImageFileReady still false. It should also check that an existing file is left untouched when saveImage is called again with different bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one score entry (name, score, icon URI and icon sprites) and turns raw image bytes into a
- * PNG in external storage named after the player. setSpIcon later loads that file as a sprite, and
- * imageFileReady tells callers when the file exists.
+ * PNG in external storage named after the player, fitted into a square icon with its aspect ratio
+ * kept. setSpIcon later loads that file as a sprite, and imageFileReady tells callers when the
+ * file exists.
  */
 package com.ralterel.core.model;
 
@@ -22,6 +23,9 @@
     private Sprite spDefaultIcon = null;
     private boolean imageFileReady = false;
 
+    /** Width and height in pixels of the icon file written by saveImage. */
+    private static final int ICON_SIZE = 128;
+
     public boolean isImageFileReady()
     {
         return imageFileReady;
@@ -34,7 +38,9 @@
 
     /**
      * name must be set first because it names the file. An existing file is kept as it is and not
-     * overwritten.
+     * overwritten. The decoded image is scaled to fit an ICON_SIZE square, keeping its aspect
+     * ratio, and centred on a transparent canvas, so none of it is cut off. If the file cannot be
+     * written completely, no file is left behind.
      */
     public void saveImage(byte[] image)
     {
@@ -42,17 +48,17 @@
         if (!imageFile.exists())
         {
             Pixmap pm = null;
+            Pixmap imagePixMap = null;
+            boolean written = false;
             try
             {
-                // The decoded image is copied onto a 128-by-128 canvas at its origin, so anything
-                // beyond 128 pixels in either direction is cut off.
-                pm = new Pixmap(128, 128, Pixmap.Format.RGBA8888);
-                Pixmap imagePixMap = new Pixmap(image, 0, image.length);
-                pm.setColor(0, 1, 0, 0.75f);
-                pm.drawPixmap(imagePixMap, 0, 0);
-                imagePixMap.dispose();
+                // Decode first so that bytes which are not an image fail before any canvas exists.
+                imagePixMap = new Pixmap(image, 0, image.length);
+                pm = new Pixmap(ICON_SIZE, ICON_SIZE, Pixmap.Format.RGBA8888);
+                drawFitted(pm, imagePixMap);
 
                 PixmapIO.writePNG(imageFile, pm);
+                written = true;
                 Utils.logDebug("ScoreData", "image file created");
 
 
@@ -63,16 +69,44 @@
             }
             finally
             {
+                if (imagePixMap != null) imagePixMap.dispose();
                 if (pm != null) pm.dispose();
+                // The file did not exist when this branch was entered, so anything there now is
+                // a PNG that this failed attempt left truncated; it must not count as ready below.
+                if (!written && imageFile.exists()) imageFile.delete();
             }
         }
 
         // Readiness comes from the file being present, not from this call's write succeeding, so a
-        // file saved by an earlier run also counts. The flag is never cleared here.
+        // file saved by an earlier run also counts, while a failed write above leaves no file
+        // behind. The flag is never cleared here.
         if (imageFile.exists())
         {
             this.imageFileReady = true;
         }
+    }
+
+    /**
+     * Draws source scaled to fit inside target, keeping its aspect ratio and centring it. Small
+     * images are enlarged and large ones reduced, so every icon fills the canvas the same way.
+     */
+    private static void drawFitted(Pixmap target, Pixmap source)
+    {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            return;
+        }
+
+        float scale = Math.min((float) target.getWidth() / srcWidth,
+                (float) target.getHeight() / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        int dstX = (target.getWidth() - dstWidth) / 2;
+        int dstY = (target.getHeight() - dstHeight) / 2;
+
+        target.drawPixmap(source, 0, 0, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
     }
 
     public String getName()
